When a live stream's statistics lookup reports a status message, such as a code -3 or -1 status, the message is recorded but the info dialog never shows it. Users only see the bare statistics. The dialog should show that message, and only the one from the current lookup.

The listener that `statusListener` builds stores the message for codes -3 and -1 in the volatile `lastStatusMessage`. `handleDownloadResult` then fills the info fields and sets `infoComment` from `statusText(result)` alone. The status message never reaches the dialog built here, so the one piece of explanatory text the lookup gives is lost. This matters most when the lookup failed. In that case the result is `DownloadResult.empty()` with zero counts, and without the message the user cannot tell "no listeners" from "could not get statistics".

The comment row already carries the statistics, and only `handleDownloadResult` puts text in it. So the message belongs in that row, after the statistics on its own line. A separate row would need new views and headings in `refreshInfoViews`, and those ids probably don't exist. Replacing the statistics with the message would hide real counts when a lookup succeeds but still sent a status. The tag-lookup paths stay as they are: they never get a download status, and they keep clearing the comment.

The field outlives a single lookup, so a message from an earlier stream could show up under a later one. I clear it when a new listener is created for a lookup, which is probably at the start of each lookup, and again once `handleDownloadResult` has used it. `onDownloadStatus` writes from the background thread, so I read the volatile field once into a local before testing and appending. If `statusText` gives null or an empty string, the message stands alone, so the row never starts with a stray newline or the word null. A test should feed code -3 "Server busy" and then a result, and check that the comment ends with that text. It should also check that a code -2 message is still ignored, and that a second lookup with no status shows only its statistics.

For example, suppose `statusText` gives "3 listeners" and the lookup sent -1 "Stream offline". Today the comment is "3 listeners". Afterwards it is "3 listeners" followed by a newline and "Stream offline". With no status sent, it stays "3 listeners".

@@ -60,6 +60,8 @@
     @Override
     OnlineMetadataTask.DownloadListener statusListener(final AudioItem item) {
         // A new listener is made for each lookup, and it captures the item it was made for.
+        // The status message of an earlier lookup is cleared so it cannot show with this one.
+        lastStatusMessage = null;
         return new OnlineMetadataTask.DownloadListener() {
             @Override
             public final void onDownloadComplete(DownloadResult downloadresult) {
@@ -169,6 +171,16 @@
         // result is DownloadResult.empty(), with zero counts and an empty description, and it
         // still goes through here.
         infoComment = statusText(result);
+        // A status message sent during this lookup follows the statistics on its own line. The
+        // field is read once, since the background thread may still write it.
+        String status = lastStatusMessage;
+        if (status != null && status.length() > 0) {
+            if (infoComment == null || infoComment.length() == 0)
+                infoComment = status;
+            else
+                infoComment = infoComment + "\n" + status;
+        }
+        lastStatusMessage = null;
         infoLocation = item.description;
         refreshInfoViews();
         infoShown = true;
